Every message enum in this class takes its resource key from one shared, unsynchronized counter in `Messages`. A key therefore depends on which enums were first used earlier in the run. If two threads first touch two different enums at the same time, `counter++` can hand both of them the same number. Two constants then share one key, and one of them shows the other's text in the resource lookup.

Each constant's key should be the same in every run and unique no matter how many threads start using the enums at once. The comments that promise distinct keys should then be true.

Every nested enum here passes `Messages.nextCode()` to its constructor for each constant. `nextCode` returns `String.valueOf(counter++)` on a plain `private static int counter`. A constant's key is just its position in a single global sequence, and that sequence advances in whatever order the enums happen to be initialized. The resource bundles build their tables from `getKey()` on the constants, and `getMessage` and `formatMessage` look the text up by the same key. So the key is the only link between a constant and its text.

Two things are wrong with this. The first is the race. Each enum class is initialized under its own initialization lock, but nothing stops two different enums from being initialized at the same moment on two threads. Both then run `counter++` on the same static field. That is a read, an add and a write with no synchronization, so both threads can read the same value. Take ArrivalType and AssemblingMode, both initialized first and concurrently. RATE and BY_CONDITIONS can both get "0", and a later constant in one of them can collide with a constant in the other. Whichever entry the bundle stores last wins, so one of the two constants quietly shows the wrong text. The counter comment promises that each constant gets a distinct key, and under concurrency that promise does not hold.

The second is the order dependence the comments already admit. Suppose DelayType is used before ArrivalType. Then TIMEOUT gets "0", MANUAL gets "1" and RATE gets "2". With the opposite order RATE gets "0". Within one JVM the bundle still matches, because it reads `getKey()` after the fact. But the key for a given constant is not stable from run to run. Any key seen in a diagnostic or compared across runs means nothing, and a change in one enum shifts the keys of unrelated enums.

The cleanest fix would name keys after the constants. But `nextCode()` is called with no arguments from every constant line in the file, eighty-eight of them. Changing its signature, or every constructor, would touch nearly the whole file and every enum. I want to keep the call sites exactly as they are. So the information has to come from inside `nextCode` itself, and the one thing it can learn on its own is who called it.

Constant initializers run inside the enum's static initializer, so the direct caller of `nextCode` is the enum class. `StackWalker` with `RETAIN_CLASS_REFERENCE` gives that class through `getCallerClass()`. Each class then gets its own `AtomicInteger`, kept in a `ConcurrentHashMap` keyed by class and created with `computeIfAbsent`. The key becomes the enum's simple name, a dot, and the index from `getAndIncrement()`. One enum is initialized by exactly one thread, so its indexes run 0, 1, 2… in declaration order. That is the same ordering inside an enum as before, but now it starts at 0 for every enum. The atomic counter and the concurrent map also keep any other concurrent caller safe.

I considered forcing all enums to initialize in a fixed order from a static block in `Messages`, and rejected it. With that approach, first use of ArrivalType triggers `Messages` initialization in the middle of ArrivalType's own initialization. Calling `ArrivalType.values()` from the block would then see a null values array. Across two threads it can deadlock, with one thread holding ArrivalType's lock and the other holding Messages'. I also rejected making the shared counter an `AtomicInteger` and nothing more. That removes the duplicates but leaves every key tied to initialization order.

After the change, the concurrent example gives RATE "ArrivalType.0" and BY_CONDITIONS "AssemblingMode.0". These are distinct, and they are the same whichever thread gets there first. In the DelayType-first example, TIMEOUT is "DelayType.0", MANUAL "DelayType.1" and RATE "ArrivalType.0", in every run. For ModelLimitError, ERROR_EDUCATIONAL_BLOCK_COUNT is "ModelLimitError.0" and ERROR_NOT_AVAILABLE, the thirteenth constant, is "ModelLimitError.12", however many keys other enums drew first.

The resource bundles keep working without changes, since they register text under whatever `getKey()` returns. `getKey()`, `getMessage` and the other accessors keep their names and signatures, so callers that wrap these constants compile and behave as before. The key strings change from bare numbers to prefixed ones. They live only in the in-memory bundle tables and are not stored anywhere, so nothing persisted depends on the old form.

There are a few edge cases. The prefix uses `getSimpleName()`, and all the nested enums here have distinct simple names. A package class outside `Messages` that shares a simple name with one of them and also calls `nextCode` could collide. The map is keyed by the class object, but the string prefix would repeat. That is probably not the case, since `nextCode` exists for these enums. The `StackWalker` instance is created once as a static final and used only during class initialization, so its cost does not matter. `StackWalker` needs Java 9 or later, which I assume the library targets. The `counter` field was private, so removing it breaks no caller.

Several comments state the old behaviour and become false, so they have to be rewritten with correct examples. The ArrivalType comment talks of the shared counter. The ErrorMessage comment ties its keys to first use. The ModelLimitError example uses "20" and "32". The BlockTitle comment says its 28 keys shift every later enum. The RestrictedAreaError comment and the long comment on the counter also describe the old scheme. BlockTitle's range becomes "BlockTitle.0" to "BlockTitle.27", ErrorMessage's "ErrorMessage.0" to "ErrorMessage.11", and RestrictedAreaError's single key "RestrictedAreaError.0".

A test should pin down two things. It should start many threads that each first touch a different enum through `getKey()` behind a shared latch. It should then collect every key from every constant and check that the number of distinct keys equals the total number of constants. It should also check fixed values regardless of prior use, such as `ModelLimitError.ERROR_NOT_AVAILABLE.getKey()` being "ModelLimitError.12" and `ArrivalType.RATE.getKey()` being "ArrivalType.0". A lookup for one constant per enum through its message accessor should return the text the bundle registers for it.

@@ -1,4 +1,8 @@
 package com.miremex.libraries.pedestrian;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class Messages {
     /**
@@ -7,8 +11,9 @@
      */
     public enum ArrivalType {
         /**
-         * Each constant draws its key from the shared counter when this enum is initialized. The
-         * key is the only link to its text, so the order of constants matters.
+         * Each constant draws its key from this enum's own counter when the enum is initialized,
+         * so the keys run from "ArrivalType.0" for RATE to "ArrivalType.4" for MANUAL. The key is
+         * the only link to its text, so the order of constants within this enum matters.
          */
         RATE(Messages.nextCode()),
 
@@ -187,8 +192,9 @@
     }
 
     /**
-     * These keys depend on when ErrorMessage is first used relative to the other enums in this
-     * class. The text found for each constant is tied to that order.
+     * These keys run from "ErrorMessage.0" to "ErrorMessage.11" in declaration order, whenever
+     * ErrorMessage is first used relative to the other enums in this class. The text found for
+     * each constant is tied to its position within this enum only.
      */
     enum ErrorMessage {
 
@@ -334,9 +340,9 @@
     }
 
     /**
-     * The thirteen constants take thirteen consecutive keys. Example: if 20 keys were issued
-     * before this enum is first used, ERROR_EDUCATIONAL_BLOCK_COUNT gets "20" and
-     * ERROR_NOT_AVAILABLE gets "32".
+     * The thirteen constants take thirteen consecutive keys of their own. However many keys other
+     * enums were issued before this enum is first used, ERROR_EDUCATIONAL_BLOCK_COUNT gets
+     * "ModelLimitError.0" and ERROR_NOT_AVAILABLE gets "ModelLimitError.12".
      */
     enum ModelLimitError {
 
@@ -446,8 +452,9 @@
     }
 
     /**
-     * The 28 constants consume 28 consecutive keys in one run, so any change here shifts the keys
-     * of every enum initialized afterwards.
+     * The 28 constants consume 28 consecutive keys, "BlockTitle.0" to "BlockTitle.27", from this
+     * enum's own counter, so a change here shifts only the keys of later constants in BlockTitle
+     * and leaves every other enum's keys as they are.
      */
     enum BlockTitle {
         AREA_DESCRIPTOR(Messages.nextCode()),
@@ -526,7 +533,8 @@
     }
 
     /**
-     * The single constant consumes exactly one key from the shared counter.
+     * The single constant consumes exactly one key from this enum's own counter,
+     * "RestrictedAreaError.0".
      */
     enum RestrictedAreaError {
         RESTRICTED_AREAS_ARE_USED_WITH_GROUPS(Messages.nextCode());
@@ -552,20 +560,27 @@
 
 
     /**
-     * One counter serves every nested enum, so each constant gets a distinct key. A nested enum's
-     * constants are numbered when that enum is first initialized, which happens on first use
-     * rather than in the order the enums appear here. Within one enum, the keys run consecutively
-     * in declaration order. Example: if ArrivalType is initialized first, its keys are "0" to "4",
-     * and whichever enum is initialized next starts at "5". Adding, removing or reordering a
-     * constant, or using an enum earlier, shifts the keys of every enum initialized after it. The
-     * resource lookup then returns different texts unless its keys shift the same way.
-     */
-    private static int counter = 0;
-
-    // Resource keys are handed out as sequential numbers in initialization order.
+     * Each nested enum has its own counter, and its keys carry the enum's simple name as a prefix,
+     * so each constant gets a distinct key. A nested enum's constants are numbered when that enum
+     * is first initialized. Within one enum, the keys run consecutively in declaration order,
+     * starting at 0. Example: ArrivalType's keys are "ArrivalType.0" to "ArrivalType.4" and
+     * AssemblingMode's are "AssemblingMode.0" and "AssemblingMode.1", whichever is used first.
+     * The keys therefore do not depend on the order in which the enums are initialized, and enums
+     * initialized at the same time on different threads cannot be handed the same key. Adding,
+     * removing or reordering a constant shifts only the keys of later constants in the same enum.
+     */
+    private static final Map<Class<?>, AtomicInteger> COUNTERS = new ConcurrentHashMap<>();
+
+    private static final StackWalker WALKER =
+            StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    // Resource keys are handed out per calling enum as "<enum name>.<index>".
     static String nextCode() {
-        // Post-increment returns the current value before raising it, so the first key handed out
-        // is "0".
-        return String.valueOf(counter++);
+        // The caller is the enum whose constants are being initialized.
+        Class<?> owner = WALKER.getCallerClass();
+        // getAndIncrement returns the current value before raising it, so each enum's first key
+        // ends in "0".
+        int index = COUNTERS.computeIfAbsent(owner, c -> new AtomicInteger()).getAndIncrement();
+        return owner.getSimpleName() + "." + index;
     }
 }
